The flashlight on the scan screen forgets itself. If the user turns the light on and the screen goes to the background, for example because of a notification or the app switcher, the camera is released and the light goes dark. On return the camera comes back, but the light stays off while the row still reads as if it were on, so the next tap does the opposite of what the label promises. Rotating or recreating the screen loses the choice entirely. The flash choice should survive leaving and re-entering the screen, and the row should always match the real light.

Today the flash row keeps no state of its own. The click handler compares flashTV's text with the scan_flash_open string to decide which way to switch. If they match, it calls openFlashlight, sets the label to scan_flash_close and deselects the image. Otherwise it calls closeFlashlight and restores the label and selection. The label is therefore the only record of whether the light is on, and nothing else in the activity ever looks at it.

The trouble comes from the camera lifecycle. onStop calls zXingView.stopCamera(), and releasing the camera on practically every device switches the torch off with it. onStart starts the camera again, sets the QR style and starts spotting, but it never touches the flashlight. After one trip to the background with the light on, the label still reads scan_flash_close while the torch is dark. The next tap takes the else branch and calls closeFlashlight on a light that is already off, and only the tap after that lights it. When the activity is recreated, the label comes back from the layout and the choice is gone.

I want the on/off choice held in a boolean field, flashOn, that starts false. I will pull the two branches of the click handler into one method, setFlashOn(boolean), which sets the field, calls openFlashlight or closeFlashlight, and updates the label and image exactly as the branches do now. The click case then just calls setFlashOn(!flashOn). At the end of onStart, after startSpotAndShowRect, the light is reopened when flashOn is true. Because onStop clears the field's effect on the hardware but not the field itself, this gives back what the user chose. Keeping the state in a field also means the comparison against a localised string no longer drives any behaviour.

I considered reading the label again in onStart to decide whether to relight. That keeps the string comparison as the state, and it breaks as soon as the label is restored or translated differently. A field is the plain answer. For recreation I will save flashOn in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method after onStart, so the camera is already open when setFlashOn runs, and the label and image are brought in line at the same time. Restoring in init would need the saved bundle, which init does not receive.

Here is an example. A user taps the row once, then presses Home, then comes back. Under the current lines the first tap lights the torch and shows scan_flash_close. On return the torch is off but the label still shows scan_flash_close, and the next tap calls closeFlashlight and changes nothing visible. With flashOn, the first tap sets it true. onStop releases the camera, and onStart reopens it and calls openFlashlight, so the torch is lit again and the label is still right. The next tap sets flashOn false and really turns the light off. If a user never touches the row, flashOn stays false. onStart then behaves exactly as before, and a restore with false calls closeFlashlight on an unlit torch and sets the row to its off label and selected image, which is harmless.

One behavioural assumption changes. The first tap now always opens the light, whereas before it opened only if the layout's initial label equalled scan_flash_open. initView selects the image at start to mean "off", so the layout probably shows scan_flash_open already and nothing visible differs. I still want to check the layout text.

openFlashlight is called at the end of onStart, after startCamera, changeToScanQRCodeStyle, setType and startSpotAndShowRect. In this camera library that probably works as long as the camera object exists by then, but a device where preview setup lags would leave the light dark. That should be tried on hardware. The header comment says the flash row uses flashTV's label as the on/off state, and the onStop comment talks only about reopening the camera. Both become untrue and have to say that the state lives in the field and is reapplied.

A test should pin down three cases. After a tap, stop and start, the torch is on and the label reads scan_flash_close. After recreation with the light on, the same holds. Two taps leave flashOn false, the label on scan_flash_open and the image selected. The scan result path, the permission handling and the UIShow.ZUrl extra are untouched. The only new saved key is local to this screen's instance state, so nothing stored elsewhere depends on it.

@@ -3,8 +3,8 @@
  * and storage permission through EasyPermissions and starts the ZXingView camera, limited to QR
  * codes. onStop and onDestroy release the camera. ZXingView reports back through the
  * QRCodeView.Delegate callbacks. A decoded string is stored in the result Intent under UIShow.ZUrl
- * with RESULT_OK, and the screen finishes. The flash row switches the flashlight, using flashTV's
- * current label as the on/off state.
+ * with RESULT_OK, and the screen finishes. The flash row switches the flashlight; the choice is kept
+ * in flashOn, reapplied when the camera reopens in onStart and saved across recreation.
  */
 package com.solsano.activity;
 
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -50,6 +51,14 @@
     TextView flashTV;
 
     int type = 0;
+
+    private final static String KEY_FLASH_ON = "flash_on";
+
+    /**
+     * Whether the user has switched the flashlight on. Kept apart from the camera so the light
+     * can be lit again after the camera is released and reopened.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void init() {
@@ -109,14 +118,31 @@
         // Limits decoding to QR codes; null passes no extra hint map.
         zXingView.setType(BarcodeType.ONLY_QR_CODE, null);
         zXingView.startSpotAndShowRect();
+        // Stopping the camera turns the light off, so a light the user switched on is lit again.
+        if (flashOn) {
+            zXingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // Releasing the camera whenever the screen leaves the foreground pairs with onStart, which
-        // opens it again on return.
+        // opens it again on return; flashOn is kept so onStart can light the flash again.
         zXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the camera is already open when the light is switched back on.
+        setFlashOn(savedInstanceState.getBoolean(KEY_FLASH_ON, false));
     }
 
     @Override
@@ -171,20 +197,26 @@
         }
         switch (v.getId()) {
             case R.id.common_scan_code_flash:
-                // The label is the state: while it reads scan_flash_open the light is off, so a
-                // tap turns it on and switches the label to scan_flash_close. The image is
-                // selected while the light is off, which is why initView selects it at start.
-                if (flashTV.getText().toString().equals(
-                        getResources().getString(R.string.scan_flash_open))) {
-                    zXingView.openFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_close));
-                    flashImage.setSelected(false);
-                } else {
-                    zXingView.closeFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_open));
-                    flashImage.setSelected(true);
-                }
+                setFlashOn(!flashOn);
                 break;
+        }
+    }
+
+    /**
+     * Switches the flashlight and updates the row to match: the label reads scan_flash_close
+     * while the light is on. The image is selected while the light is off, which is why initView
+     * selects it at start.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        if (on) {
+            zXingView.openFlashlight();
+            flashTV.setText(getResources().getString(R.string.scan_flash_close));
+            flashImage.setSelected(false);
+        } else {
+            zXingView.closeFlashlight();
+            flashTV.setText(getResources().getString(R.string.scan_flash_open));
+            flashImage.setSelected(true);
         }
     }
 
